An error handler built with an unknown type, such as -1 or 21, is accepted silently. It then takes the upload-flow reaction, which fits none of its callers, and fails only when a real failure arrives. Unknown types should be refused when the handler is created.

`handleFailure` switches on `type` and runs a fixed reaction for each of 0 to 19. Everything else falls to `default`, which treats `target` as a `Session2`: it logs under the "ForegroundUploadController" tag, writes to the session's upload logger and resets the flow. Type 20 is meant to reach that branch. Nothing stops a negative number or anything above 20 from reaching it too, because the two-argument constructor stores whatever it is given.

That turns a typo at a call site into a fault inside an error path, which is the code least likely to run during testing. Take `new ErrorHandler(-1)`. It constructs without complaint. When a failure arrives, the tagged log line is written, then `result2.uploadLogger` is read through a null target and throws `NullPointerException`. That masks the failure being handled. With a non-null target of another class, such as a `ResultSink`, the cast to `Session2` throws `ClassCastException` instead.

I prefer checking the range in the two-argument constructor to adding an explicit `case 20` and a throwing `default` in both switches. The switches would only find the mistake at failure time, which is exactly the problem. The one-argument constructor delegates through `this(null, type)`, so a single check covers both. The bound is inclusive at 0 and 20, so `type < 0 || type > 20` throws `IllegalArgumentException` with the offending value in the message. After the change, `new ErrorHandler(-1)` and `new ErrorHandler(21)` throw "Unknown error handler type: -1" and "Unknown error handler type: 21" at construction. `new ErrorHandler(20)` and every value from 0 to 19 behave exactly as today. The program's callers pass 5, 6, 7, 10, 13, 14, 15 and 19, all inside the range, so they are unaffected.

Two comments become false and need mending: the header sentence saying any type outside 0 to 19 takes the default reaction, and the comment on the `default` branch. The `onFailure` switch keeps its `default`; it now only ever serves type 20. A test should check that -1 and 21 are refused by both constructors, and that 0 and 20 are still accepted.

@@ -3,8 +3,9 @@
  * given at construction. onFailure casts its argument to Throwable and hands it to handleFailure,
  * which switches on the same type, casts target to the class that case expects, and then logs,
  * records the error on the target, notifies a listener or resets state. Type and target must
- * therefore be paired by the caller, since a target of another class fails its cast. Any type
- * outside 0 to 19 takes the default upload-flow reaction.
+ * therefore be paired by the caller, since a target of another class fails its cast. Type 20
+ * takes the default upload-flow reaction; any type outside 0 to 20 is rejected at construction
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     }
 
     public ErrorHandler(Object obj, int type) {
+        // Refuse an unknown type now, rather than letting it fall to the upload-flow default
+        // and fail only once a failure arrives.
+        if (type < 0 || type > 20) {
+            throw new IllegalArgumentException("Unknown error handler type: " + type);
+        }
         this.type = type;
         this.target = obj;
     }
@@ -238,8 +244,9 @@
                 (((UploadLogger)((Factory)that9.loggerFactory).get())).logError("Cannot run Upload Features enabler", th);
                 break;
             default:
-                // Default covers type 20 and any other value outside 0 to 19: it logs under a tag
-                // and to the session's upload logger, then resets the flow.
+                // Default covers type 20, the only value outside 0 to 19 that the constructors
+                // accept: it logs under a tag and to the session's upload logger, then resets the
+                // flow.
                 Session2 result2 = (Session2) this.target;
                 String tag = "ForegroundUploadController";
                 Logger2.logTaggedError(tag, "Cannot cancel the executing flow.", th);
